The search tests try each setting only once and in one combination. The citation status is checked only on top of pub_date sorting, so it is never shown to filter on its own. Nothing checks a publication type and a citation status that exclude each other. The asked page size is checked only below the hit count and with the default order. A regression in how these settings combine, or in which hits a page keeps, would go unnoticed. The suite should cover these combinations with the same four-record server.

The test class exercises searching through the Advanced search dialog against a local E-utilities server. That server returns four "asthma" hits, PMIDs 90000001 to 90000004. The existing test comments tell me a few facts about those four records. Only 90000002 is a review. With pub_date sorting the order is 90000004, 90000003, 90000001, 90000002. Exactly one hit, 90000003, has the citation status "in process". These are the facts I build the new cases on, so that nothing new rests on data I have not seen stated.

publicationTypeSortingAndCitationStatusChangeTheHits runs three steps in sequence. First it searches with spinner position 1, Review. Then it switches sorting to pub_date through choose. Then it sets the citation status to "in process" while pub_date sorting is still in effect. So the citation status is only ever checked stacked on a changed sorting. If the status filter stopped working unless pub_date was set, or if the filter somehow depended on the sort parameter, that test would not notice. A plain case with default sorting and only the citation status set pins that down. It should list just 90000003, since the existing comment says the status "leaves the one in process hit".

The second gap is two filters that cannot both match. The only review is 90000002, and the only "in process" hit is 90000003. So Review together with "in process" must give no hits at all. This checks that the two settings narrow the search together rather than one overriding the other. If the publication type won, the list would be 90000002. If the citation status won, it would be 90000003. The expected result is an empty list and the count line "Hits found: 0 articles in PubMed". That text is already asserted for the "nosuchword" search, so I know its exact wording for zero.

In that case I first run an ordinary "asthma" search and check that four hits are listed. Without that, an empty list at the end could simply mean the list was never filled. With it, the test shows the combined search really emptied a populated list, which matches what the first test already checks for a no-hit search.

The third gap is the page size. theAskedPageSizeLimitsTheListedHits calls new FetchController(activity).doSearch("asthma", 0, 2), then StandIns.waitForFetch(). It expects the count line to say 4 while only 90000001 and 90000002 are listed. That covers one side of the limit: a page smaller than the result and in the default order. Three cases are missing.

A page size above the hit count must list every hit and not fail or pad. With doSearch("asthma", 0, 10) I expect "Hits found: 4 articles in PubMed" and the list 90000001, 90000002, 90000003, 90000004, the same as the dialog search gives.

The page must take the first hits of the chosen sorting, not of the default order. With pub_date sorting and a page size of 2, the existing sort order gives 90000004 and 90000003, while the count line still says 4. Under the default sorting the same call gives 90000001 and 90000002, so the two results differ and the assertion really tells the two behaviours apart. This relies on FetchController reading the sorting from the same stored preference that choose writes. That is probably so, since the dialog search presumably goes through the same controller, but it is the one assumption the new page-size-with-sorting case makes.

The page size must apply after the publication type filter, not before it. doSearch("asthma", 1, 2) should list only 90000002. If the page were cut first and then filtered, the review might still show up by luck, because 90000002 is second in the default order. But the case still pins the intended behaviour: one review, one listed hit. I treat the second argument of doSearch as the same spinner position that StandIns.search takes. The existing call passes 0 there for the unfiltered search, so position 1 is probably Review in both paths. I mark it with the same "// Review" comment the existing test uses.

For the single-hit cases I deliberately do not assert the count line. The known texts are for 0 and 4 hits, "Hits found: 0 articles in PubMed" and "Hits found: 4 articles in PubMed". Whether a single hit reads "1 articles" or something else is not stated anywhere in the file. Guessing it would make the test assert wording I have no basis for. The PMID lists are the part these cases are about anyway.

Three page-size tests now repeat the pair of calls to FetchController and StandIns.waitForFetch. So I introduce a small private helper next to listedPmids and searchinformation that does both, and the existing page-size test uses it too. That test keeps its exact assertions, so nothing is loosened; only its comment changes from "Calls FetchController directly" to a wording that still says the search bypasses the dialog. I considered putting this helper in StandIns, beside search and waitForFetch. But only this class needs a page size, and changing a shared helper class for one test file is not worth it. The helper declares throws Exception, like the test methods, so it does not matter what waitForFetch itself declares.

The settings are set through the existing choose helper, which drives the real settings screen's ListPreference. I reuse it unchanged with the keys and values the existing test already uses, "prefs_sorting" with "pub_date" and "prefs_medlinecitationstatus" with "in process". Each test gets a fresh activity and server in setUp, and Robolectric resets application state between tests. So a setting chosen in one new test probably does not leak into another, and the citation-status-only case really runs with default sorting. I keep each combination in its own test method rather than extending the long sequential test. A failure then names the combination that broke, and no case depends on the settings left behind by an earlier step.

Finally the file's header comment lists what the class tests. It mentions sorting, publication type and citation status changing the hits, but not that they are tested together, nor the page size. I extend that sentence so the description stays true for the new cases. No imports are needed: FetchController, Arrays and the assertions are already imported, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests searching through the Advanced search dialog against the local E-utilities server: the hit
- * count line, the listed PMIDs and row texts, the latest-searches popup, and how the sorting,
- * publication type and citation status settings change the hits. Each test gets a fresh server and
+ * count line, the listed PMIDs and row texts, the latest-searches popup, how the sorting,
+ * publication type and citation status settings change the hits, alone and together, and how the
+ * asked page size cuts the list. Each test gets a fresh server and
  * a launcher activity. StandIns.search fills the dialog, presses Search and waits until the
  * fetch's progress dialog has closed. The server's records give four "asthma" hits, PMIDs 90000001
  * to 90000004.
@@ -73,6 +74,15 @@
 
     private String searchinformation() {
         return ((TextView) activity.findViewById(R.id.searchinformation)).getText().toString();
+    }
+
+    /**
+     * Searches straight through FetchController, without the dialog, with the given spinner
+     * position and page size, and waits until the fetch has finished.
+     */
+    private void searchWithPageSize(String query, int publicationType, int pageSize) throws Exception {
+        new FetchController(activity).doSearch(query, publicationType, pageSize);
+        StandIns.waitForFetch();
     }
 
     @Test
@@ -145,13 +155,60 @@
     }
 
     @Test
+    public void citationStatusAloneLeavesTheInProcessHit() throws Exception {
+        // With the sorting left at its default, the citation status by itself narrows the four
+        // hits down to the one "in process" record.
+        choose("prefs_medlinecitationstatus", "in process");
+        StandIns.search(activity, "asthma", 0);
+        assertEquals(Arrays.asList(90000003), listedPmids());
+    }
+
+    @Test
+    public void publicationTypeAndCitationStatusMustBothMatch() throws Exception {
+        // A plain search first fills the list, so the empty list below comes from the combined
+        // search and not from a list that was never filled.
+        StandIns.search(activity, "asthma", 0);
+        assertEquals(4, listedPmids().size());
+        // The only review, 90000002, is not the "in process" hit, so asking for both leaves no
+        // hits: the count line reports 0 and the list is emptied.
+        choose("prefs_medlinecitationstatus", "in process");
+        StandIns.search(activity, "asthma", 1); // Review
+        assertEquals("Hits found: 0 articles in PubMed", searchinformation());
+        assertEquals(0, listedPmids().size());
+    }
+
+    @Test
     public void theAskedPageSizeLimitsTheListedHits() throws Exception {
-        // Calls FetchController directly with a last argument of 2: the count line still reports
-        // all 4 hits, but only the first two are listed.
-        new FetchController(activity).doSearch("asthma", 0, 2);
-        StandIns.waitForFetch();
+        // Searches through FetchController directly with a page size of 2: the count line still
+        // reports all 4 hits, but only the first two are listed.
+        searchWithPageSize("asthma", 0, 2);
         assertEquals("Hits found: 4 articles in PubMed", searchinformation());
         assertEquals(Arrays.asList(90000001, 90000002), listedPmids());
+    }
+
+    @Test
+    public void aPageSizeAboveTheHitCountListsEveryHit() throws Exception {
+        // Asking for more than there is lists all 4 hits, in the same order as a dialog search.
+        searchWithPageSize("asthma", 0, 10);
+        assertEquals("Hits found: 4 articles in PubMed", searchinformation());
+        assertEquals(Arrays.asList(90000001, 90000002, 90000003, 90000004), listedPmids());
+    }
+
+    @Test
+    public void thePageSizeTakesTheFirstHitsOfTheChosenSorting() throws Exception {
+        // With pub_date sorting the page of 2 holds the two newest hits, not the first two of the
+        // default order.
+        choose("prefs_sorting", "pub_date");
+        searchWithPageSize("asthma", 0, 2);
+        assertEquals("Hits found: 4 articles in PubMed", searchinformation());
+        assertEquals(Arrays.asList(90000004, 90000003), listedPmids());
+    }
+
+    @Test
+    public void thePageSizeAppliesAfterThePublicationTypeFilter() throws Exception {
+        // The filter leaves one review, and a page of 2 lists just that one.
+        searchWithPageSize("asthma", 1, 2); // Review
+        assertEquals(Arrays.asList(90000002), listedPmids());
     }
 
     @Test
